The order's comment page lists every goods in the order as one run of cards, whatever state each is in. On an order with many goods, a buyer who has commented on some has to scroll and read each card's button to find those still waiting for 评价, or those that can take 追评. When an order's goods are in different states, the page should say how many are in each and let the buyer view just one of those groups, or all again. Orders whose goods share one state should look as they do today.

The loaded branch of the comment page walks the order's items, skips an item without a goods snapshot, and gives every other one a card. What distinguishes the state of one card from another is the number handed to `OrderCommentLambda`: the goods' `isComment`, with null read as 0. By the comment above the card, 0 offers 评价, 1 offers 追评 and anything else is 已评价. So the page already knows the state of each goods, but uses it only inside the card, and nothing on the page summarises it.

That is fine for an order of one or two goods and poor for a larger one. Take an order of five goods whose `isComment` values are 1, 0, 2, null and 1. Under the present lines the buyer gets five cards in that order, and has to read five buttons to learn that the second and fourth are the ones still waiting. There is no count and no way to set the rest aside.

What I want is a row over the cards with a label per group and its count, where a tap narrows the list. For the same order it reads 全部(5), 待评价(2), 可追评(2), 已评价(1). Tapping 待评价 leaves the second and fourth cards, and tapping 全部 brings all five back. The labels follow the three outcomes the card already distinguishes, so the row and the buttons cannot tell the buyer different things.

I consider simply sorting the waiting goods to the top instead. It is less code, but it changes the order of the cards for everybody, and the buyer may well be matching them against the order itself. It also says nothing about how many are left. Filtering keeps the server's order within whatever is shown, and the unfiltered list remains the default.

The choice needs to survive recomposition, so it goes in a remembered state, made exactly as the tips alert makes its own: `rememberedValue`, compare with `Composer.Empty`, create, update. It holds an index into the label array, and null means all. Null as the starting value matches how the alert's state starts, and it means no fourth pseudo-group has to be carried through the counting. I read it inside the content block next to `state.getValue()`, so a tap should refresh the list the same way a newly loaded state does.

The null rule for `isComment` now matters in two places, the card's number and the group. If each spelled it out, they could drift apart, and a goods with a null value could offer 评价 while being counted elsewhere. I therefore put the rule in one small method, `commentState`, which both use. The card still receives what it receives today: null gives 0, and any other value passes through unchanged, including 2 or a negative number. Only the grouping folds everything other than 0 and 1 into 已评价.

Counting has to skip the same items the loop skips. An item whose goods snapshot is null has no card, so if it were counted the row could promise three waiting goods and show two. `countKinds` makes the same null check as the loop. The item list itself can be null too; the present loop covers that with an empty list, and I keep that fallback but move it up, so the counting and the loop both work from the same non-null list.

The less obvious case is a choice that goes stale. Suppose the buyer picks 待评价 with one goods waiting, comments on it, and the order is then loaded again while the page still remembers the choice. That group is now empty, and a plain filter would give a blank page. `shownKind` resolves the choice against the fresh counts: if the group has no goods left, the result is null and everything is shown. I prefer this to an empty-list message, because a buyer who has finished the last one has no use for an empty tab. Whether the choice is still remembered after a trip to the goods' own page probably depends on the navigation host, but both outcomes are sound: either it is kept and resolved, or the page starts from all.

The row should not appear when it has nothing to offer. With a single goods, or three goods all at 0, the labels would be 全部(3) and 待评价(3), two controls that do the same thing. `filterBar` counts how many groups are occupied and returns without emitting anything when there are fewer than two. An order with no goods has zero groups and takes the same exit. If a group is chosen and the order later collapses into just that group, the row goes away and the filter lets every card through, so nothing is stranded. Empty groups are left out of the row as well, which also means a tap can never select a group with no cards.

For drawing I stay with what the page already uses: `Emit.node` with a row policy, `Emit.text` for each label, and `Modifiers.clickable` with an `hr1` action. The selected label takes the unspecified text colour and the others the secondary one. That is modest styling, but it needs no new component, and the counts do most of the work. The total is copied to a final local before the row's block, because the block cannot capture a variable that the loop modifies.

One thing I want to check by hand is the card's own remembered state, if it has any. The loop emits cards by position with no key, so narrowing from five cards to two puts the fourth goods where the second card was. The loop can already see a different list when a new state arrives, so this is probably handled by the composer, but filtering makes it happen far more often. Tapping between groups on a mixed order and watching the pictures and buttons is the way to confirm it.

The page's entry point keeps its signature. The route block calls `showProgress` with a null view model and nothing about that changes. The tips alert and the opening of a goods' comment page are passed to each card as before. Visibly, the only difference is the row on an order with mixed goods and what follows from tapping it. The class comment describes the page's behaviour in some detail, so it needs a sentence on the row too.

Tests should pin the grouping first. The values 1, 0, 2, null and 1 give counts of 2, 2 and 1 in label order, and an item without a snapshot counts nowhere. Next comes the resolution of the choice: null stays null, a group with goods is kept, and a group whose count is 0 falls back to null. On the page itself, an order with all goods at 0 should show no row, and the mixed order should show only the second and fourth goods once 待评价 is tapped, still in that order.

@@ -11,8 +11,13 @@
  * (commentItemJson on this page's entry, as ActionCoroutine kind 10 does) to its comment page (order_comment_item);
  * a commented one (isComment 1, as kind 10 reads it) offers 追评, the same page with isAppend=true.
  * each goods is the first commit's row (OrderCommentLambda kind 2: picture, name, spec, tips, its button).
+ * when the order's goods are not all of one kind (FILTERS), a row over them counts each kind and narrows the page to
+ * the one tapped.
  */
 public final class ProductCardsKt {
+    /** the kinds of goods on the comment page, by what their button offers: 评价, 追评, or nothing more (kindOf). */
+    private static final String[] FILTERS = {"待评价", "可追评", "已评价"};
+
     private ProductCardsKt() {
     }
 
@@ -31,22 +36,33 @@
             composer.updateRememberedValue(remembered);
         }
         SnapshotState tipsAlert = (SnapshotState) remembered;
+        // the kind of goods the page is narrowed to (an index of FILTERS), null while it shows them all.
+        Object rememberedFilter = composer.rememberedValue();
+        if (rememberedFilter == Composer.Empty) {
+            rememberedFilter = androidx.compose.runtime.d.j(null);
+            composer.updateRememberedValue(rememberedFilter);
+        }
+        SnapshotState filter = (SnapshotState) rememberedFilter;
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (padding, c, f) -> {
             Emit.node((Composer) c, Modifiers.padding(ModifierChain.EMPTY, 16f, 16f, 16f, 16f),
                     LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 12f), (SuspendFunction2) (c2, f2) -> {
                         Object value = state.getValue();
                         if (value instanceof OrderCommentLoaded) {
-                            java.util.List<OrderCommentItemDTO> items = ((OrderCommentLoaded) value).dto.getOrderCommentItems();
-                            for (OrderCommentItemDTO item : items != null ? items : java.util.Collections.<OrderCommentItemDTO>emptyList()) {
+                            java.util.List<OrderCommentItemDTO> loaded = ((OrderCommentLoaded) value).dto.getOrderCommentItems();
+                            java.util.List<OrderCommentItemDTO> items = loaded != null ? loaded
+                                    : java.util.Collections.<OrderCommentItemDTO>emptyList();
+                            int[] counts = countKinds(items);
+                            Integer shown = shownKind(filter.getValue(), counts);
+                            filterBar((Composer) c2, counts, shown, filter);
+                            for (OrderCommentItemDTO item : items) {
                                 OrderGoodsSnapshotDTO goods = item.getGoodsSnapshot();
-                                if (goods == null) {
+                                if (goods == null || (shown != null && shown != kindOf(goods))) {
                                     continue;
                                 }
                                 // each goods is the first commit's row (OrderCommentLambda kind 2) in a card: its
                                 // 评价 (isComment 0) or 追评 (1) opens its comment page, else 已评价.
-                                Integer commented = goods.isComment();
                                 CoroutineLauncher.Card(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, null, null, null,
-                                        new ComposableContent(-1799836756, true, new OrderCommentLambda(goods, commented != null ? commented : 0, isAppend -> {
+                                        new ComposableContent(-1799836756, true, new OrderCommentLambda(goods, commentState(goods), isAppend -> {
                                             openGoodsComment(navigator, item, (Boolean) isAppend);
                                             return Unit.INSTANCE;
                                         }, item, alert -> {
@@ -80,6 +96,44 @@
         }
     }
 
+    /**
+     * The row over the order's goods: 全部 and each kind the order has, with how many goods are of it; a tap narrows
+     * the page to that kind. Goods all of one kind leave nothing to narrow, and get no row.
+     */
+    private static void filterBar(Composer composer, int[] counts, Integer shown, SnapshotState filter) {
+        int kinds = 0;
+        int total = 0;
+        for (int count : counts) {
+            kinds += count > 0 ? 1 : 0;
+            total += count;
+        }
+        if (kinds < 2) {
+            return;
+        }
+        int all = total;
+        Emit.node(composer, ModifierChain.EMPTY, LayoutPolicy.of(LayoutPolicy.ROW, Alignment.CenterVertically, 8f),
+                (SuspendFunction2) (c, f) -> {
+                    filterLabel((Composer) c, "全部", all, shown == null, null, filter);
+                    for (int kind = 0; kind < counts.length; kind++) {
+                        if (counts[kind] > 0) {
+                            filterLabel((Composer) c, FILTERS[kind], counts[kind], shown != null && shown == kind, kind, filter);
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /** one label of the row with its count; the kind shown now stands out from the others' secondary colour. */
+    private static void filterLabel(Composer composer, String name, int count, boolean selected, Integer kind,
+                                    SnapshotState filter) {
+        hr1 choose = () -> {
+            filter.setValue(kind);
+            return Unit.INSTANCE;
+        };
+        Emit.text(composer, name + "(" + count + ")", Modifiers.clickable(ModifierChain.EMPTY, true, choose),
+                selected ? ColorValue.UNSPECIFIED : ColorValue.secondaryText);
+    }
+
     /** The comment pages' view model: the store owner's one (both pages resolve the same). */
     static OrderCommentViewModel commentModel(Composer composer) {
         androidx.lifecycle.ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
@@ -136,6 +190,35 @@
         };
     }
 
+    /** how many goods are of each kind, in FILTERS' order; an item without its goods has no card and is not counted. */
+    private static int[] countKinds(java.util.List<OrderCommentItemDTO> items) {
+        int[] counts = new int[FILTERS.length];
+        for (OrderCommentItemDTO item : items) {
+            OrderGoodsSnapshotDTO goods = item.getGoodsSnapshot();
+            if (goods != null) {
+                counts[kindOf(goods)]++;
+            }
+        }
+        return counts;
+    }
+
+    /** the chosen kind while the order still has goods of it, else null: all of them. */
+    private static Integer shownKind(Object chosen, int[] counts) {
+        return chosen != null && counts[(Integer) chosen] > 0 ? (Integer) chosen : null;
+    }
+
+    /** the goods' index in FILTERS. */
+    private static int kindOf(OrderGoodsSnapshotDTO goods) {
+        int commented = commentState(goods);
+        return commented == 0 || commented == 1 ? commented : 2;
+    }
+
+    /** the goods' isComment, none being 0 (not yet commented). */
+    private static int commentState(OrderGoodsSnapshotDTO goods) {
+        Integer commented = goods.isComment();
+        return commented != null ? commented : 0;
+    }
+
     private static void openGoodsComment(NavHandler navigator, OrderCommentItemDTO item, boolean isAppend) {
         NavEntry entry = navigator.currentEntry();
         if (entry != null) {
